Metadata for a PDF tells callers about title, author and dates but nothing about its pages, so anyone listing documents must make separate calls for basic facts. Report the page count as "page-count" and the first page's size as "first-page-size", after the existing items.

getMetadata reads everything from the PdfFileInfo it opens: title, subject, keywords, author and application, then the two dates, and it returns straight after "last-saved-time". Nothing in that list describes the pages. A caller who wants to show "12 pages" beside the title has to ask the parser a second question, although this class can answer it itself through getPageCount.

I put the new items at the end, so a caller that reads the seven existing items by position or by name still finds them where they are. The count comes from getPageCount rather than a fresh count, and the size from the first page's rectangle, converted to whole numbers. I read both after the modification date because the document is probably loaded from the same stream as the file info, and by then no further value is needed from the file info. Since the work sits inside the try, the file info is still closed in the finally block if the page read fails.

For a twelve-page file whose first page is 595 by 842, the present code returns seven items ending in "last-saved-time". The new code returns nine, the last two being "page-count" with "12" and "first-page-size" with "595x842". For a document with no pages it returns eight: the count is "0" and the size is left out, because there is no page 1 to ask. When pages differ in size, only the first is described, which is why the name says so.

There is a cost: asking for metadata now needs the loaded document as well, so a file whose info opens but whose pages cannot be read fails here, where today it returns its seven items. I accept that, since such a file is probably of little use to the caller anyway. A test should pin the order of the first seven names, the two new values on a known file, and the missing size for an empty document. It still has to be checked that no consumer of metadata rejects unfamiliar names.

@@ -329,7 +329,8 @@
         final PdfFileInfo fileInfo = PdfUtils.openPdfFileInfo(this.getDocumentSource().getStream(), this.getLoadOptions());
         try
         {
-            // Seven items are added in this fixed order, whatever values the file holds.
+            // Seven items from the file info are added first in this fixed order, whatever values
+            // the file holds; the page items follow them.
             List<MetadataItem> metadataItems = new List<MetadataItem>();
             metadataItems.addItem(new MetadataItem("title", fileInfo.getTitle()));
             metadataItems.addItem(new MetadataItem("subject", fileInfo.getSubject()));
@@ -344,6 +345,22 @@
 
             final DateTime modifDate = PdfUtils.parsePdfDate(fileInfo.getModDate());
             metadataItems.addItem(new MetadataItem("last-saved-time", DateTimeFormatter.dateTimeToString(modifDate)));
+
+            // The page items come from the loaded document. They are read last, once nothing more is
+            // needed from the file info, because both are opened from the same in-memory stream.
+            final int pageCount = this.getPageCount();
+            metadataItems.addItem(new MetadataItem("page-count", String.valueOf(pageCount)));
+
+            // The size is that of the first page only, in whole numbers as in the page infos. A
+            // document without pages gets no size item.
+            if (pageCount > 0)
+            {
+                final Page firstPage = this.getDocument().getPages().get_Item(1);
+                final int width = Operators.castToInt32(firstPage.getRect().getWidth(), 14);
+                final int height = Operators.castToInt32(firstPage.getRect().getHeight(), 14);
+                metadataItems.addItem(new MetadataItem("first-page-size", width + "x" + height));
+            }
+
             return metadataItems;
         }
         finally
